The radio browser's action bar title gets out of step with the screen being shown. Going back from a country list with the hardware back key shows the raw English "Continents" name. The toolbar's up arrow shows the localized title for the same step. The first screen never gets its own title. After the activity is recreated, for example on rotation, the title falls back to the default. Back and up should restore the same localized title. The opening screen should show its title, and the title should survive recreation.

Two paths pop the fragment back stack today, and both take the action bar title from the popped entry's name. In onKeyDown the KEYCODE_BACK case reads the top entry's getName() and passes it straight to mActionBar.setTitle. In onOptionsItemSelected the android.R.id.home case does the same, with one extra step: if the name equals "continents" ignoring case, it swaps in getString(R.string.string_continents). A comment above that case states the difference outright ("Unlike the back key..."), so the two paths can show different titles for the same back step.

The difference matters because of how callers name their entries. The continents fragment calls switchContent(mFragmentCountry, "Continents") with a fixed English literal. The country fragment passes its mContinent value. Take a user on a country list who goes back to continents. The up arrow shows the localized string_continents, but the back key shows the literal "Continents". On an English device the two may look the same, but on any other locale the back key shows untranslated text.

There is a second weakness in the home path. It calls fragmentTag.equalsIgnoreCase("continents") on the entry name, so a null name throws before the title is set. A null name is probably possible when the country fragment's mContinent is null. Writing the comparison as "continents".equalsIgnoreCase(fragmentTag) gives the same answer for every non-null name and simply fails the match for null.

Rather than copy the localization into onKeyDown, I want a single private helper, popFragmentBackStack. It checks for a non-empty stack, reads the top entry, localizes the continents name, sets the title, pops, and returns whether it popped. onKeyDown then calls finish() when it returns false, and the home case calls NavUtils.navigateUpFromSameTask(this). Copying the block would leave two places to keep in sync, and that is how they drifted apart in the first place. The order inside stays the same: title first, then popBackStack. The existing comments about the callers' naming convention move into the helper with it.

The opening screen has its own gap. In onCreate, ContentFragment.getFragment stores a localized title in mTitle (string_local for position 0, string_continents for position 1), but nothing reads getItemTitle. The first screen probably shows the manifest label. Later, returning to that screen shows whatever name its child pushed. When savedInstanceState is null, I set the title from contentFragment.getItemTitle() after the commit, skipping it when the title is null. A null title happens for a position other than 0 or 1, where getFragment leaves mTitle unset. That case already has its own trouble with the null fragment, and it is not part of this problem.

Recreation is the third gap. The title is set only through mActionBar.setTitle. The toolbar probably does not keep its title in saved view state, so after rotation a stations screen shows the default label, even though the fragment manager restores the stations fragment and its back stack. I am adding an onSaveInstanceState override that stores mActionBar.getTitle() under a new private key constant when it is not null. In the restore branch of onCreate, I read it back with getCharSequence and apply it if present. The key is new and used only within this activity's own saved state, so no existing saved data depends on it.

As an example, take a user on a continents screen who taps a continent and lands on a country list. That leaves a back stack entry named "Continents". Pressing the back key today sets the title to "Continents". With the new lines it sets getString(R.string.string_continents), which is the same thing the up arrow shows today and still shows. Then rotate on a stations screen whose title is a country name. Today the title after recreation is the default label. With the new lines it is the saved country name.

Nothing a caller relies on changes. switchContent keeps its signature and behaviour. The continents and country fragments still pass their names as before. onKeyDown still returns true for back and volume keys and false otherwise. The home case still returns true. The comment above the home case describes behaviour that will no longer hold, so I am rewriting it to say that both paths now share the helper. The comment about back finishing the activity only once the stack is empty stays true, because the helper returns false exactly when the manager is null or the count is not greater than zero.

There are edge cases to handle. mFragmentManager and mActionBar become null in cleanUp, so the helper keeps the original checks. A null manager returns false, which leads to finish() or navigate-up as before. A null action bar still pops but skips the title. In onSaveInstanceState, mActionBar may be null if the method runs late, so I check for null there too. In the restore branch, the saved title may be missing if the previous instance had no title, and then I leave the title alone.

A test should cover several behaviours. Pressing the back key with a "Continents" entry on the stack should set the title to the localized string and pop one entry. The home item should give the same title for the same stack. A null entry name should not throw on either path. Pressing back with an empty stack should finish the activity. Recreating the activity after setting a title should restore that title. Starting with position 0 should show string_local, and starting with position 1 should show string_continents.

@@ -64,6 +64,10 @@
 	private LinearLayout mAdViewLayout;
 	
 	private RadioMiniController mMiniController;
+	
+	// Saved state key for the Action Bar title
+	private static final String STATE_ACTION_BAR_TITLE = "action_bar_title";
+	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) 
     {
@@ -109,24 +113,7 @@
 			case KeyEvent.KEYCODE_BACK:
 				// Finish activity or switch back to the previous fragment
 				// whichever takes priority
-				if(mFragmentManager != null && mFragmentManager.getBackStackEntryCount() > 0)
-				{
-					String fragmentTag = null;
-					// Switch the fragment back to the previous one whose name is stored in the stack
-					FragmentManager.BackStackEntry backEntry = mFragmentManager.getBackStackEntryAt(mFragmentManager.getBackStackEntryCount()-1);				
-					// Callers of switchContent pass the title of the screen they leave as the back
-					// stack name, so popping restores that screen's title.
-					fragmentTag = backEntry.getName();
-					// Update the Action Bar title along the way
-					if(mActionBar != null)
-					{
-						mActionBar.setTitle(fragmentTag);
-					}
-					// Popping happens after the title update. Back finishes the activity only once
-					// the stack is empty.
-					mFragmentManager.popBackStack();
-				}
-				else
+				if(!popFragmentBackStack())
 				{
 					finish();
 				}
@@ -152,29 +139,10 @@
         // Handle item selection
         switch (item.getItemId())
         {
-        	// Unlike the back key, this path swaps a "continents" tag, matched in any case, for
-        	// the localized title.
+        	// Shares the back stack handling with the back key, so both restore the same title.
         	case android.R.id.home:
 		        // Switch back with the fragment back stack available else just finish
-        		if(mFragmentManager != null && mFragmentManager.getBackStackEntryCount() > 0)
-        		{
-        			String fragmentTag = null;
-    		        // Switch the fragment back to the previous one whose name is stored in the stack
-        			FragmentManager.BackStackEntry backEntry = mFragmentManager.getBackStackEntryAt(mFragmentManager.getBackStackEntryCount()-1);				
-        			fragmentTag = backEntry.getName();
-        			// Update the Action Bar title along the way
-		        	if(mActionBar != null)
-		        	{
-		        		// Check if we have that Continents switch name as it contains Continents with 's'
-		        		if(fragmentTag.equalsIgnoreCase("continents"))
-		        		{
-		        			fragmentTag = getString(R.string.string_continents);
-		        		}
-			        	mActionBar.setTitle(fragmentTag);
-		        	}
-		        	mFragmentManager.popBackStack();
-        		}
-        		else
+        		if(!popFragmentBackStack())
         		{
         			// navigateUpFromSameTask needs a parent activity declared in the manifest for
         			// this activity.
@@ -249,11 +217,22 @@
 					// the activity.
 					fragmentTransaction.add(R.id.navigation_content, fragment);
 					fragmentTransaction.commit();
+					// Show the title of the first screen
+					if(mActionBar != null && contentFragment.getItemTitle() != null)
+					{
+						mActionBar.setTitle(contentFragment.getItemTitle());
+					}
 				}
 				else
 				{
 					// Fragments restored from saved state are already in place
 					fragment = mFragmentManager.findFragmentById(R.id.navigation_content);
+					// The Action Bar title is not kept across recreation, so bring back the saved one
+					CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_ACTION_BAR_TITLE);
+					if(mActionBar != null && savedTitle != null)
+					{
+						mActionBar.setTitle(savedTitle);
+					}
 					if(fragment instanceof RadioFragmentStations)
 					{
 						((RadioFragmentStations) fragment).setOnRadioStationSelectedListener(mMiniController);
@@ -317,6 +296,16 @@
 	{
 		super.onStop();
 	}
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the Action Bar title so the restored screen shows the same one
+        if(mActionBar != null && mActionBar.getTitle() != null)
+        {
+            outState.putCharSequence(STATE_ACTION_BAR_TITLE, mActionBar.getTitle());
+        }
+    }
     /*
      * Releases all the memory used by Activity and it's members
      */
@@ -456,6 +445,36 @@
     		}
     	}
 	}
+	/*
+	 * Pops the top fragment off the back stack and restores the Action Bar title
+	 * from the name stored with it. Returns false when there is nothing to pop.
+	 */
+	private boolean popFragmentBackStack()
+	{
+		if(mFragmentManager != null && mFragmentManager.getBackStackEntryCount() > 0)
+		{
+			// Callers of switchContent pass the title of the screen they leave as the back
+			// stack name, so popping restores that screen's title.
+			FragmentManager.BackStackEntry backEntry = mFragmentManager.getBackStackEntryAt(mFragmentManager.getBackStackEntryCount()-1);
+			String fragmentTag = backEntry.getName();
+			// Update the Action Bar title along the way
+			if(mActionBar != null)
+			{
+				// The continents screen is stored under a fixed name, matched in any case,
+				// so show its localized title instead
+				if("continents".equalsIgnoreCase(fragmentTag))
+				{
+					fragmentTag = getString(R.string.string_continents);
+				}
+				mActionBar.setTitle(fragmentTag);
+			}
+			// Popping happens after the title update. Back finishes the activity only once
+			// the stack is empty.
+			mFragmentManager.popBackStack();
+			return true;
+		}
+		return false;
+	}
 	public void finishActivity()
 	{
 	}
